The quick-registration screen mixes its one-time view setup with the reset of the image-code step. Because the reset only happens inside initViews, onRestart re-runs the whole setup: it finds every view again, rebuilds the agreement span and re-attaches listeners, just to clear the code field and hide the verification area. The "read the trimmed phone field" expression is also repeated three times, and the refresh button and restart path each build the same image-code request. The setup should run once, the reset and refresh should each live in one place, and behaviour should not change.

Today initViews does two unrelated jobs. Most of it is binding: it looks up tipTv, nextStepTv, phoneEt, verificationLayout, imageCheckCodeEt, imageCheckCodeWeb and refreshIv, attaches click listeners, and builds the SpannableString with the UserAgreementSpan for the tip text. Mixed in are three lines that reset state: imageCheckCodeEt.setText(""), verificationLayout.setVisibility(View.GONE), and checkCode taken from the freshly emptied input. The only way to get that reset is to call initViews, so onRestart calls it again, and the comment there explains that it is done so the hidden verification area is restored.

The binding work is pointless on a restart. setContentView is called in initData and nowhere else, so the views that findViewById returns on restart are the same objects already held in the fields. Re-attaching the same listeners and setting an equal spannable on tipTv changes nothing. The only part with any effect on a restart is the reset. The comment in initViews itself has to explain that the reset lives there because onRestart calls initViews again, which is a sign that the two concerns are tangled.

The second piece of duplication is phoneEt.getText().toString().trim(). It appears in the refresh_iv branch of onClick, in the next_step_tv branch, and in onRestart. Two of those, the refresh click and the restart, then do exactly the same thing: they pass that text to loadImageCode with no validation. They are the same operation written out twice, and the comment about sending unvalidated text sits on only one of them.

I plan to take the three reset lines out into a private method that clears the code input, hides the verification area and sets checkCode. initViews calls it once at its end, and onRestart calls it in place of initViews. A small private accessor returns the trimmed phone text, and a private refresh method loads the image code for that text. The refresh button and onRestart both use the refresh method, and the next-step branch uses the accessor. The comment about sending unvalidated text moves into the refresh method, so it now covers both callers.

Inside the reset, the original line checkCode = imageCheckCodeEt.getText().toString().trim() runs after the input is set to "". It can only ever yield "", so I write checkCode = "" directly, with a short comment saying why. checkCode is a package-visible field, and the phone-bind callback passes fastRegisterActivity.checkCode to submitRegister, so the value it sees after a reset has to stay the empty string. It does.

I also considered keeping onRestart calling initViews and adding a flag that skips the binding part on a restart. That keeps the tangle and adds a branch. Another option is to move the reset inline into onRestart and drop it from initViews, but then the first-launch path and the restart path would each carry their own copy of the reset, which is the duplication I am trying to remove. One method called from both places is the simplest shape.

The order inside initViews changes slightly. setText("") used to run before imageCheckCodeWeb and refreshIv were looked up, and now it runs after them at the end. None of those lookups depends on the text of the code input, so the order does not matter. The visibility change was already near the end.

The public surface stays as it is. loadImageCode, verifyImageCode, submitRegister and checkPhoneRegistered keep their names and signatures. The callback classes call loadImageCode(phone) and the other methods with their own phone values, so they are unaffected. checkCode and restarted remain fields with the same visibility. The new helpers are private. restarted is still set to true in onRestart between the reset and the request, as before.

There is one edge worth checking. A callback could probably change tipTv, replace a listener, or otherwise rely on onRestart rebuilding those views. From what the callbacks do with this activity, they use loadImageCode, verifyImageCode, submitRegister and checkCode, and none of that touches the bindings. Still, I should confirm that nothing else in those classes rewrites the tip text or the click listeners, because after this change a restart would no longer undo such a change.

Two examples. Suppose the phone field holds "13812345678" and the user has typed "ab12" into the image-code box when the activity restarts. Currently onRestart runs initViews: every view is looked up again, the span is rebuilt, the code box becomes empty, the verification area becomes GONE, checkCode becomes "", restarted becomes true, and loadImageCode("13812345678") is called. Under the new lines the reset empties the code box, hides the area and sets checkCode to "", restarted becomes true, and the refresh method calls loadImageCode("13812345678"). The result is the same without the redundant lookups. Now suppose the field holds " 138 " and the user taps refresh. Both before and after, loadImageCode receives "138", because the accessor trims exactly as the inline expression did and no validation runs on that path.

Several comments become false and need fixing. The file header says the image-code area "is reset every time initViews runs" and that onRestart "rebuilds the views"; it should say the views are bound once and that onRestart resets only the image-code step. The javadoc on restarted says it is set "after the views are rebuilt", which should become "after the image-code step is reset". The comment in initViews about onRestart calling it again moves into the reset method, and the onRestart comment is rewritten to explain why only the reset is needed.

A test should cover the restart path. After onRestart, the image-code input should be empty, verificationLayout should be GONE, checkCode should be "", restarted should be true, and exactly one image-code request should be sent with the trimmed phone text. A second case should show that tapping refresh with an empty or invalid phone still sends that text unchanged. A third should show that the next-step button still shows the dialog for a number such as 14612345678, which fails the pattern, and calls checkPhoneRegistered for 13812345678.

@@ -2,10 +2,10 @@
  * Runs the phone-number step of quick registration. The number typed in phoneEt is checked locally
  * with a mainland-mobile regex; an invalid number gets a dialog, and a valid one is passed to
  * checkPhoneRegistered. Server calls go through the ApiClient singleton, and each call hands its
- * result to a callback object built around this activity. The image-code area starts hidden, and
- * it is reset every time initViews runs. onRestart rebuilds the views and asks for a fresh image
- * code. A clickable span in the tip text opens the user agreement in WebActivity, and the title
- * bar's skip text uses BackToHomeListener.
+ * result to a callback object built around this activity. The views are bound once by initViews
+ * and the image-code area starts hidden. onRestart resets only the image-code step and asks for a
+ * fresh image code. A clickable span in the tip text opens the user agreement in WebActivity, and
+ * the title bar's skip text uses BackToHomeListener.
  */
 package com.zero.shop.activity;
 
@@ -42,8 +42,8 @@
 		View.OnClickListener {
 	private ImageView refreshIv;
 	/**
-	 * Set to true only in onRestart, after the views are rebuilt; nothing in this class sets it
-	 * back to false.
+	 * Set to true only in onRestart, after the image-code step is reset; nothing in this class
+	 * sets it back to false.
 	 */
 	Boolean restarted = false;
 	private EditText phoneEt, imageCheckCodeEt;
@@ -87,14 +87,22 @@
 		phoneEt = (EditText) findViewById(R.id.pn_et);
 		verificationLayout = (RelativeLayout) findViewById(R.id.verification_rel);
 		imageCheckCodeEt = (EditText) findViewById(R.id.image_check_code_et);
-		// The image-code input is cleared and the verification area hidden below. Since onRestart
-		// calls initViews again, a returning user sees both reset.
-		imageCheckCodeEt.setText("");
 		imageCheckCodeWeb = (WebView) findViewById(R.id.image_check_code_web);
 		refreshIv = (ImageView) findViewById(R.id.refresh_iv);
 		refreshIv.setOnClickListener(this);
+		resetImageCodeStep();
+	}
+
+	/**
+	 * 重置图片验证码步骤
+	 */
+	private void resetImageCodeStep() {
+		// Clears the image-code input and hides the verification area. Runs once at the end of
+		// initViews and again from onRestart, so a returning user sees both reset.
+		imageCheckCodeEt.setText("");
 		verificationLayout.setVisibility(View.GONE);
-		checkCode = imageCheckCodeEt.getText().toString().trim();
+		// The input was just emptied, so the stored code is empty too.
+		checkCode = "";
 	}
 	
 	@Override
@@ -120,13 +128,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh_iv: {
-			// The refresh request sends whatever phone text is present, even empty or invalid,
-			// because no validation runs on this path.
-			loadImageCode(phoneEt.getText().toString().trim());
+			refreshImageCode();
 			break;
 		}
 		case R.id.next_step_tv: {
-			String phoneNumber = phoneEt.getText().toString().trim();
+			String phoneNumber = currentPhone();
 			// The server check runs only for numbers that pass the local regex; anything else
 			// stops at the dialog.
 			if (!isValidPhone(phoneNumber)) {
@@ -169,6 +175,22 @@
 	}
 
 	/**
+	 * 当前输入的手机号码
+	 */
+	private String currentPhone() {
+		return phoneEt.getText().toString().trim();
+	}
+
+	/**
+	 * 按当前输入的手机号重新加载图片验证码
+	 */
+	private void refreshImageCode() {
+		// Sends whatever phone text is present, even empty or invalid, because no validation
+		// runs on this path.
+		loadImageCode(currentPhone());
+	}
+
+	/**
 	 * 判断图片验证码的正确性
 	 */
 	public void verifyImageCode(String phoneNumber, String verificationCode) {
@@ -203,12 +225,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// initViews runs again before the request so listeners, the tip span and the hidden
-		// verification area are restored; the image code is then requested for the phone text as
-		// it stands.
-		initViews();
+		// The views, listeners and tip span bound in initViews are still in place, because the
+		// content view is set only once. Only the image-code step needs resetting before a fresh
+		// code is requested for the phone text as it stands.
+		resetImageCodeStep();
 		restarted = true;
-		loadImageCode(phoneEt.getText().toString().trim());
+		refreshImageCode();
 	}
 
 	private class UserAgreementSpan extends ClickableSpan
